After an SCChoiceDialog closes, the caller can only ask whether the cancel button was pressed. A row tap, the back key and a plain dismiss all look the same from outside. Callers that react on dismissal need to know which row, if any, was chosen during the latest showing. Without that, each caller has to smuggle the answer out through its Runnables.

Today the dialog keeps a single piece of outcome state, `_cancelClicked`. It is set in `onCancelClicked` before `dismiss`, and `show` clears it. The row click listener looks up the Runnable for the tapped position, runs it if it is not null, and dismisses the dialog. Nothing about the tap survives that. A dismiss or cancel listener, or code that inspects the dialog afterwards, sees `isCancelClicked()` return false. It cannot tell "the user picked row 2" from "the user pressed back", since the back key also leaves the flag false. A caller that wants the choice has to capture it in each Runnable. That defeats the point of handing the dialog a plain list of actions.

I want the dialog to remember the tapped position alongside the cancel flag, with the same lifetime. It should default to -1, be cleared in `show` next to `_cancelClicked`, and be set in `onItemClick`. I set it before the Runnable runs and before `dismiss`, the same way `onCancelClicked` sets its flag before dismissing. That way the action itself and any dismiss listener already see the new value. A getter exposes it and leaves `isCancelClicked` untouched, so existing callers behave exactly as before.

I could instead store the chosen Runnable, or a map entry from the row data. But the dialog only holds those through the adapter. A position is one of the things the click listener is actually given. It also lines up with the index the Builder used for both `_listData` and `_runnables`, so a caller can map it back to its own items. Turning `_cancelClicked` into a tri-state result would be tidier. It would also change a public method that callers probably rely on, so I keep the boolean and add the position beside it.

Edge cases are few. A row whose Runnable is null still records its position, because the tap happened even if it does nothing. The cancel button and the back key leave the position at -1. A dialog shown a second time starts at -1 again, because `show` resets it. A dialog dismissed without ever being shown reads -1 from the field initialiser. The ListView has no header views here, so the adapter position equals the Builder index. `bindList` involves no dialog and needs no change.

Take a dialog built with three items. If the user taps the second row, `isCancelClicked()` is false both now and after the change, and `getChosenPosition()` returns 1. If the user presses back, the flag is false and the position is -1. If the user presses cancel, the flag is true and the position is -1. A test should cover these three outcomes. It should also check that the value is already set inside the row's Runnable, and that showing the dialog again after a tap resets the position to -1.

@@ -50,6 +50,9 @@
 
 			// The cast relies on TwoLineAdapter returning, for a row, the Runnable stored at the
 			// same index as that row's data. A row whose action is null just closes the dialog.
+			// Recorded before the action runs and before dismiss, so the action and any dismiss
+			// listener can already read it through getChosenPosition.
+			_chosenPosition = position;
 			Runnable runnable = (Runnable)((TwoLineAdapter)_list.getAdapter()).getItem(position);
 			if(runnable != null){
 				runnable.run();
@@ -112,12 +115,22 @@
 	public boolean isCancelClicked(){
 		return _cancelClicked;
 	}
+
+	/**
+	 * Returns the position of the row tapped during the most recent showing, which is the index
+	 * the item was added at, or -1 when the dialog closed through the cancel button, the back
+	 * key or a dismiss call without a row tap.
+	 */
+	public int getChosenPosition(){
+		return _chosenPosition;
+	}
 	
 	@Override
 	public void show() {
-		// Clearing the flag here means a dialog shown again after a cancel starts out not
-		// cancelled.
+		// Clearing the flag and the chosen position here means a dialog shown again starts out
+		// neither cancelled nor with a row chosen.
 		_cancelClicked = false;
+		_chosenPosition = -1;
 		super.show();
 	}
 
@@ -135,6 +148,7 @@
 	private Button _buttonCancel;
 	private ListView _list;
 	private boolean _cancelClicked = false;
+	private int _chosenPosition = -1;
 	private final Set<Integer> _itemMask = new TreeSet<Integer>();
 
 
